The chart response bean hands its series to callers raw. The y values are untyped objects that can be numbers, numeric strings, blanks or null. x values can be null and throw when unboxed. Nothing says how many points the x and y lists can actually pair up, and getting the first entry means indexing a list that may be empty. Every screen drawing a chart has to repeat the same conversion and bounds checks.

The bean should offer safe read-only access to the first entry, the drawable point count of each series, and single x and y values. Missing, out-of-range or unusable values should come back as null rather than throw. The stored fields and their plain getters and setters must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps code, msg and a list of DataBean. Each DataBean keeps ydata and ydata2 as List<Object>, xdata as List<Long>, and the names, units and warning strings as String. Every getter returns the stored reference and every setter stores what it gets. The comments say openly what that leaves to callers. Entries of ydata may be numbers, strings or null and must be checked before conversion. Nothing makes ydata's size match xdata's. An element of xdata may be null and throws NullPointerException when unboxed to long.

That is the weakness I want to address. The chart activity reads the response by calling getData() and then data.get(0). It guards that with a non-null check on the list, which probably covers emptiness too, but the bean gives no way to ask for the first entry safely. From there the activity has to walk the two lists in step, turning each Object into a number and each Long into a long. Every one of those steps is a spot where a null, a blank string or a short list turns into an exception or a wrong point on the chart. The bean is the natural owner of that knowledge, because the rules come from the shape of its own fields.

My plan is to add read-only helpers and leave the data model alone. On the outer class I add firstData(). It returns data.get(0) when the list is set and not empty, and null otherwise. On DataBean I add yValueAt and y2ValueAt, which return a Double for one position of each y series. xValueAt returns the Long at one position of xdata, or null. pointCount and point2Count return how many positions xdata shares with ydata and with ydata2. hasSecondSeries tells whether ydata2 holds anything at all, since its comment already says it need not be present when ydata is.

The conversion rule needs to be stated exactly. A Number entry is taken through doubleValue(). A String entry is trimmed, and a blank result gives null. A non-blank result goes through Double.parseDouble, and a NumberFormatException gives null. Any other type, including null, gives null. After conversion, a NaN or infinite result also gives null. Double.parseDouble accepts "NaN" and "Infinity", and a chart cannot place such points anyway. A JSON reader that fills List<Object> probably produces Double for numeric entries, so the Number branch is the common path. The String branch covers servers that quote their numbers.

Index handling is the same in every accessor. A null list, a negative index or an index at or beyond the list's size all give null rather than throwing. xValueAt returns the stored element as it is, so a null element comes back as null instead of failing at the unboxing site. The caller can then skip the point with one null check. For the counts, sharedSize returns 0 when either list is null and otherwise Math.min of the two sizes. That matches the existing comment that nothing aligns ydata with xdata: the only positions that can be drawn are the ones both lists cover.

One alternative the code itself suggests is to change the field types, for example making ydata a List<Double>, or to normalise the lists inside the setters. I reject both. The field types and the setter behaviour are what the deserializer and the existing callers rely on. The header comment promises that setters keep the reference they are given. Replacing lists in setters would break the documented aliasing, and retyping a field could make parsing fail on string entries that are accepted today. Helpers that only read keep every current result unchanged.

A second alternative is to give the helpers bean-style names such as getPointCount or isSecondSeriesPresent. I avoid the get and is prefixes on purpose. Gson reads fields, but if the bean is ever handled by a getter-based serializer, new "properties" would appear in the output and change the stored or sent format. Names like pointCount(), yValueAt() and hasSecondSeries() stay out of that. I also add no fields, so nothing about the wire format moves.

I keep the shared logic in private static helpers at the end of DataBean: sharedSize, valueAt and toFiniteDouble. The two y series then go through exactly the same code, and the per-series methods stay one line each. They sit next to the setters of the fields they read, so each field's accessors stay together.

Several comments become incomplete or misleading with helpers in place, so I mend them. The header keeps its statement that nothing is checked or defaulted, which is still true of the fields. It gains a sentence saying that read-only helpers exist and never change a field. The ydata comment still says direct readers must check each entry, but now points to yValueAt and pointCount. The ydata2 comment names its counterparts. The xdata comment notes that xValueAt returns a null element as null.

Take an example entry with ydata holding 12.5, "7", "", null and "abc", and xdata holding 1000, 2000 and null. Today a caller loops to ydata.size(), which is 5. At index 3 it unboxes xdata.get(3) and gets an IndexOutOfBoundsException, or at index 2 it unboxes a null and gets a NullPointerException. It would also have to cast or parse "7" by hand. With the helpers, pointCount() returns 3. yValueAt(0) gives 12.5, yValueAt(1) gives 7.0 and yValueAt(2) gives null because the string is blank. xValueAt(2) gives null. So the loop draws two points and skips the third without any exception.

For a second example, take an entry whose ydata2 was never sent. hasSecondSeries() is false, point2Count() is 0 and y2ValueAt(0) is null, so a caller can hide the second line cleanly. Likewise, a response whose data list arrived empty gives null from firstData() where data.get(0) would throw. The existing getData() still returns the same list reference as before, so the current caller code compiles and behaves exactly as it does now.

Some edge cases need a decision. A Number entry holding NaN is rejected just like the parsed string "NaN". A string with surrounding spaces such as " 3.5 " is accepted as 3.5 after trimming. Hexadecimal or other forms that Double.parseDouble does not accept become null. Long values in ydata convert through doubleValue() and may lose precision beyond 2^53, which is acceptable for plotting. pointCount ignores whether individual elements are null. It only counts positions, and the per-value accessors report the gaps.

A test should pin down the conversion table. Integer, Long and Double entries convert to their double values. Numeric strings with and without spaces are accepted. Blank, non-numeric, NaN and infinite entries give null. A null entry and a non-String, non-Number object give null. It should check that negative indexes and indexes at size give null on all three value accessors, and that pointCount and point2Count return 0 for a null list and the minimum size otherwise. firstData should be covered for a null list, an empty list and a non-empty one. Finally, the test should confirm that getYdata() and getXdata() still return the same references after the helpers are called, so nothing mutates state.

@@ -3,7 +3,10 @@
  * up to two y series that share one x series, plus warning texts. Callers read code and msg, then
  * walk data. Every setter keeps the reference it is given and every getter returns that same
  * reference, so a list changed after being set or fetched also changes the bean. Nothing is
- * checked or defaulted, so any field can be null, or 0 for code, when never set.
+ * checked or defaulted, so any field can be null, or 0 for code, when never set. Besides the
+ * plain accessors, the bean offers read-only helpers that pick the first entry, count the points
+ * a series can actually draw and read single values with nulls, gaps and bad numbers turned into
+ * null; they never change a field.
  */
 package com.soldenex.buchouthings.model;
 
@@ -28,6 +31,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first chart entry, or null when data was never set or is empty. The list itself
+     * is left as it is.
+     */
+    public DataBean firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,22 +62,24 @@
 
         /**
          * Values of the first y series, typed Object, so entries may be numbers, strings or null;
-         * a caller must check each one before converting it. Nothing here makes its size match
-         * xdata.
+         * yValueAt converts one entry safely, anyone reading the list directly must check each one
+         * before converting it. Nothing here makes its size match xdata; pointCount gives the number
+         * of positions both lists cover.
          */
         private List<Object> ydata;
         private String ydataName;
         private String ydataUnit;
         /**
          * Second y series with its own name and unit, held the same way as ydata; nothing requires
-         * it to be present when ydata is.
+         * it to be present when ydata is. hasSecondSeries tells whether it holds any entry, and
+         * y2ValueAt and point2Count read it the way yValueAt and pointCount read ydata.
          */
         private List<Object> ydata2;
         private String ydata2Name;
         private String ydata2Unit;
         /**
          * Shared x values as boxed Longs; an element can be null, so unboxing it to long without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. xValueAt returns such an element as null instead.
          */
         private List<Long> xdata;
         private String warn;
@@ -79,6 +95,14 @@
             this.ydata = ydata;
         }
 
+        /**
+         * Returns the first series value at index as a finite double, or null when ydata is unset,
+         * the index lies outside it, or the entry is null, blank, not a number or not finite.
+         */
+        public Double yValueAt(int index) {
+            return valueAt(ydata, index);
+        }
+
         public String getYdataName() {
             return ydataName;
         }
@@ -104,6 +128,20 @@
             this.ydata2 = ydata2;
         }
 
+        /**
+         * Returns the second series value at index, converted by the same rules as yValueAt.
+         */
+        public Double y2ValueAt(int index) {
+            return valueAt(ydata2, index);
+        }
+
+        /**
+         * Tells whether the second y series was set and holds at least one entry.
+         */
+        public boolean hasSecondSeries() {
+            return ydata2 != null && !ydata2.isEmpty();
+        }
+
         public String getYdata2Name() {
             return ydata2Name;
         }
@@ -128,6 +166,31 @@
             this.xdata = xdata;
         }
 
+        /**
+         * Returns the x value at index, or null when xdata is unset, the index lies outside it, or
+         * the element itself is null.
+         */
+        public Long xValueAt(int index) {
+            if (xdata == null || index < 0 || index >= xdata.size()) {
+                return null;
+            }
+            return xdata.get(index);
+        }
+
+        /**
+         * Number of positions that both xdata and ydata cover, or 0 when either is unset.
+         */
+        public int pointCount() {
+            return sharedSize(xdata, ydata);
+        }
+
+        /**
+         * Number of positions that both xdata and ydata2 cover, or 0 when either is unset.
+         */
+        public int point2Count() {
+            return sharedSize(xdata, ydata2);
+        }
+
         public String getWarn() {
             return warn;
         }
@@ -160,6 +223,43 @@
             this.warn2Name = warn2Name;
         }
 
+        private static int sharedSize(List<Long> xs, List<Object> ys) {
+            if (xs == null || ys == null) {
+                return 0;
+            }
+            return Math.min(xs.size(), ys.size());
+        }
+
+        private static Double valueAt(List<Object> values, int index) {
+            if (values == null || index < 0 || index >= values.size()) {
+                return null;
+            }
+            return toFiniteDouble(values.get(index));
+        }
+
+        private static Double toFiniteDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
 
     }
 }
